The badge on a "spth" entry depends on two stored preference flags, but those flags are only read when the cell is bound. If a flag changes while the user is on another screen or tab, the grid comes back with the old badge until something rebinds the cell. The badge should be right whenever the grid comes back into view, without the owning screen having to ask. Redrawing a badge, including through clearBadge, should also leave the rest of the cell alone: today the name, icon and background are all set again just to toggle a dot.

The badge of a cell is decided in one expression at the end of binding: shouldShowHint on the entry's type, or showBadge equal to 1. The second half comes from the model, so whoever changes the model knows to tell the adapter. The first half comes from two preferences, key_has_read_missed_calls with a default of false and key_has_synced_contact_list with a default of true. Those can change without any model or adapter being involved, and nothing in the grid notices when they do.

So the cause is timing rather than logic. The flags are sampled at bind time and the result stays on the widget. When the user leaves for another screen and returns, the view is the same object with the same bound cells, and being shown again does not bind anything. The only tool on offer is clearBadge, which needs the screen to know both that a flag changed and at which position the entry sits.

Take an entry of type "spth" with showBadge 0, bound while the first flag is false and the second has never been stored. The expression gives false || true, so the badge shows. The user then goes elsewhere and the second flag is stored as false. On return the expression would give false || false, and 0 == 1 is false too, so the badge ought to be hidden. Under the present code nobody evaluates it again, and the badge stays lit. With the new behaviour the return itself triggers a badge redraw and setBadgeVisible receives false.

The grid is the right place to notice the return, because it is a view and is told about visibility. Two callbacks matter. onWindowVisibilityChanged covers coming back from another activity, where the whole window goes away and returns. onVisibilityChanged covers this view or a parent being hidden and shown inside a window that stays up, which is how tabs are commonly switched. Handling only the first would leave the tab case stale, so I override both and route them to one private method.

That method checks isShown before doing anything. The visibility passed to onVisibilityChanged belongs to the view that changed, which may be one parent of several, and another parent may still be hidden. Skipping then is safe, because showing the last hidden parent brings another callback. The method also checks the adapter for null. Some platform versions can report a visibility change from inside the base View constructor when the layout sets a visibility, and at that point init has not run, so the field is still null.

An alternative is to listen for preference changes directly. That would also catch a flag that flips while the grid is on screen, but it needs access to the underlying preferences and a registration tied to attach and detach, and SpUtils is used here only for reading booleans. I prefer to leave that out. A change made while the grid is visible still goes through clearBadge, or through the new refreshHintBadges on the adapter, which I keep public for that reason.

Another alternative is calling notifyDataSetChanged when the grid returns. It would be correct for the badge, but it rebinds every cell, including setBtnImg and setBgImg with whatever the model supplies, for a change that concerns one small mark. Probably some of those images are loaded rather than local, which makes repeated rebinding more wasteful still. A redraw limited to the badge fits the need better.

RecyclerView has a mechanism for that: a payload passed with notifyItemChanged. BaseQuickAdapter hands non-empty payloads to a three-argument convert, whose default does nothing, so passing a payload without overriding it would silently redraw nothing at all. I therefore override it. If every payload is the badge marker, only the badge is bound. If any other payload is present, the whole cell is bound through the existing convert, since a foreign payload says nothing about which part changed. A plain notifyItemChanged carries no payload and still leads to a full bind.

For this to share one rule, the badge expression moves into bindBadge, which both the full bind and the partial bind call. The condition itself does not change, so a "spth" entry can still show its badge with showBadge 0, and an entry with showBadge 1 always shows it. The partial path keeps the same treatment of exceptions as the full one: a failed cast of the item root, or anything else thrown while binding, is printed and dropped.

clearBadge moves to the same marker, and this is the one difference an existing caller can notice. Calling clearBadge(4) today sends a full change for position 4, so the name, icon and background are set again along with the badge. Afterwards only setBadgeVisible runs for that cell. A caller that altered the entry's name or icon and relied on clearBadge to show it would need notifyItemChanged instead, though the method's name makes such use unlikely. A payload also lets the default item animator keep the same holder, so the cell does not cross-fade.

The refresh on return walks the adapter's data and marks only entries of the hint type, because only their badges rest on the stored flags. The type check moves into isHintType so that the walk and shouldShowHint cannot drift apart. Two details need care. List indexes do not count a header while adapter positions do, so the header count is added. And a null entry in the list is tolerated during binding because the exception is caught there, so the walk skips null entries rather than crashing outside that protection.

When the view first attaches, the callbacks also fire, possibly both of them. At that point the cells are not bound yet, or the list is still empty, so the extra notifications cost little and change nothing on screen. This grid sits as a cell inside a parent list, so attaching can happen during the parent's layout. Notifying is still allowed there, because RecyclerView objects only to changes during its own layout or scroll, not during that of a parent.

The owning screen needs no change. The parent list takes the adapter from getMultipleItemQuickAdapter, calls setList and sets an item click listener on it, and all of that keeps working, since setList still leads to full binds. The adapter also stays static and learns nothing about the view around it; the view calls into the adapter and not the other way round.

A test should pin the example above: bind a "spth" entry with the second flag unset, store it as false, send the grid a visible window callback, lay out, and expect the badge hidden. A companion case should hide and show a parent instead. Others should check that an entry of another type gets no notification, that clearBadge leaves the name and images untouched, that a header shifts the notified position by one, and that a null entry in the list does not break the refresh.

@@ -3,7 +3,8 @@
  * whose param is "1", "2" or "3" use fixed local icons and backgrounds, and any other entry uses
  * the icon and background from its model. The badge shows when showBadge is 1, or for type "spth"
  * when either of two stored preference flags holds. The adapter is static, so it holds no
- * reference to the outer view.
+ * reference to the outer view. Each time the grid comes back into view the stored flags are read
+ * again, and only the badges that rest on them are redrawn.
  */
 package com.dalsaria.remotecontroller.ui.main.view;
 
@@ -57,11 +58,40 @@
         setAdapter(adapter);
     }
 
+    /** Covers the window being shown again, for example on the way back from another screen. */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshHintBadges();
+        }
+    }
+
+    /** Covers this view or a parent being shown again inside a window that stays open. */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            refreshHintBadges();
+        }
+    }
+
+    private void refreshHintBadges() {
+        // The base constructor can report a visibility before init has made the adapter, and
+        // another parent may still be hidden.
+        if (adapter != null && isShown()) {
+            adapter.refreshHintBadges();
+        }
+    }
+
     public VerticalAdapter getMultipleItemQuickAdapter() {
         return adapter;
     }
 
     public static class VerticalAdapter extends BaseQuickAdapter<FunModel, BaseViewHolder> {
+
+        /** Change payload that asks for the badge of a cell to be redrawn and nothing else. */
+        private static final Object BADGE_PAYLOAD = new Object();
 
         public VerticalAdapter(List<FunModel> data) {
             super(R.layout.item_box, data);
@@ -77,6 +107,26 @@
                 e.printStackTrace();
             }
 
+        }
+
+        /**
+         * Called instead of the full bind when a change carries payloads. Any payload other than
+         * the badge one binds the whole cell.
+         */
+        @Override
+        protected void convert(BaseViewHolder helper, FunModel item, List<?> payloads) {
+            for (Object payload : payloads) {
+                if (payload != BADGE_PAYLOAD) {
+                    convert(helper, item);
+                    return;
+                }
+            }
+            // Exceptions are printed and dropped, as in the full bind.
+            try {
+                bindBadge((BoxWidget) helper.itemView, item);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         private void bindItem(BaseViewHolder helper, FunModel item) {
@@ -98,6 +148,10 @@
                 layout.setBtnImg(item.getIcon());
                 layout.setBgImg(item.getBackGround());
             }
+            bindBadge(layout, item);
+        }
+
+        private void bindBadge(BoxWidget layout, FunModel item) {
             // Either condition is enough, so a "spth" entry can show its badge even when showBadge
             // is 0.
             layout.setBadgeVisible(shouldShowHint(item.getType()) || item.getShowBadge() == 1);
@@ -110,18 +164,38 @@
          * flag also false, does it hide.
          */
         private boolean shouldShowHint(String type) {
-            if (NullSafeUtils.equalsSafe(type, "spth")) {
+            if (isHintType(type)) {
                 return SpUtils.getDefaultBoolean("key_has_read_missed_calls", false)
                         || SpUtils.getDefaultBoolean("key_has_synced_contact_list", true);
             }
             return false;
         }
 
-        /** Redraws the item whose badge the screen cleared. */
+        /** True for the type whose badge rests on the stored flags. */
+        private boolean isHintType(String type) {
+            return NullSafeUtils.equalsSafe(type, "spth");
+        }
+
+        /**
+         * Redraws the badge of every entry that rests on the stored flags, so that a flag changed
+         * elsewhere shows up. Other entries are left alone.
+         */
+        public void refreshHintBadges() {
+            List<FunModel> items = getData();
+            for (int i = 0; i < items.size(); i++) {
+                FunModel item = items.get(i);
+                if (item != null && isHintType(item.getType())) {
+                    // Adapter positions count a header, list indexes do not.
+                    notifyItemChanged(i + getHeaderLayoutCount(), BADGE_PAYLOAD);
+                }
+            }
+        }
+
+        /** Redraws the badge that the screen cleared; the rest of the item is not bound again. */
         public void clearBadge(int position) {
             // Redraws only; it changes neither showBadge nor the stored flags, so the badge stays
             // unless those were updated before the call.
-            notifyItemChanged(position);
+            notifyItemChanged(position, BADGE_PAYLOAD);
         }
     }
 
